The two-step PIN setup on the launcher screen is easy to lose track of. Once the first PIN has been entered and the screen asks for it again, there is no way back: Back quits the screen with no PIN set. Clear only empties the field. Rotating the device quietly forgets the first entry, so the user ends up typing the PIN three times without knowing why. During the confirm step, Back, or Clear on an empty field, should return to choosing the PIN. The first entry should survive a rotation.

Today the activity tracks the setup step with one field, firstEntry. It is null while the user picks a PIN and holds the first four digits while they wait to be confirmed. onPin moves between the steps. With firstEntry null, it stores the PIN and sets the prompt to "Enter the PIN again". With a match, it hands over to onNewPin. With a mismatch, it sets firstEntry back to null, restores "Choose a 4-digit PIN" and shows the "PINs do not match, try again." toast. Nothing else in the activity reads or resets firstEntry.

That leaves three gaps in the confirm step. The first is Back. The activity does not override it, so Back during the confirm step finishes the screen. The user leaves the app with no PIN stored and must start again from the launcher. The second is the C button. It always runs passwordInput.setText(""), which does nothing useful when the field is already empty, so there is no visible way to say "I want a different PIN". The third is rotation. firstEntry is a plain field, and onCreate always sets the prompt to "Choose a 4-digit PIN" when choosingPin() is true. After a configuration change the first entry is gone and the screen asks for a fresh choice.

Take the rotation case with concrete values. The user types 1, 2, 3, 4, so firstEntry becomes "1234" and the prompt reads "Enter the PIN again". The device rotates. Under the present lines the new instance has firstEntry null and the prompt "Choose a 4-digit PIN". Typing 1234 again only sets firstEntry to "1234" a second time, and a third entry is needed before onNewPin runs. Under the new lines, onCreate reads "1234" back from the saved state and shows "Enter the PIN again". Typing 1234 goes straight to onNewPin.

I want one place that knows what the prompt should say for the current setup step. A small showChoosePrompt method picks between "Choose a 4-digit PIN" and "Enter the PIN again" based on whether firstEntry is null. onCreate and onPin both call it instead of setting the prompt text themselves. The two literals stay the same, so nothing the user reads changes in the normal flow. A startOver method sets firstEntry to null, clears the field and refreshes the prompt. The mismatch branch in onPin, Back and C all use it. The mismatch toast still follows, in the same branch.

For rotation I use onSaveInstanceState with a key constant, rather than something that outlives the process such as the "password" shared preferences. A half-chosen PIN should not be written anywhere lasting. It only needs to survive the activity being recreated, and that is exactly what the instance state bundle is for. Saving a null firstEntry is harmless, because getString then returns null, which is the "picking" step. I only restore it when choosingPin() is true, so the plain unlock screen is never put into a confirm step.

For Back I override onBackPressed. If firstEntry is non-null it calls startOver and consumes the press. Otherwise it calls super, so Back on the unlock screen, or while still picking the first PIN, leaves as it does now. firstEntry can only be non-null while choosingPin() holds, so the unlock path is unaffected. Reset extends PasswordActivity and overrides choosingPin and onNewPin. It inherits this behaviour, which is probably what a user resetting their PIN wants as well.

For C I only change behaviour when the field is already empty and a first entry is waiting. In that case it starts over. In every other case it clears the field as before. So a user who has typed two digits of the confirmation and taps C still only loses those two digits. A second tap takes them back to choosing. I check emptiness with passwordInput.getText().length(), in the same style the delete button already uses on the Editable.

One interaction to think through is re-entrancy. startOver is called from onPin, which runs inside the TextWatcher's afterTextChanged after passwordInput.setText("") has already run. Calling setText("") again there fires afterTextChanged with length 0, which the length() == 4 check ignores. The same holds when startOver runs from Back or C. Typed digits in the field itself are probably restored by the EditText's own saved state after onCreate. That restore also runs through the watcher, but fewer than four digits never trigger onPin, so a partial confirmation survives rotation too.

The class comment and the comment on firstEntry both describe the setup flow. I extend them to say that Back, or C on an empty field, returns to picking the PIN during the confirm step, and that firstEntry is kept in the saved instance state. Nothing else in the file describes these steps. The strings passed to setText and makeText are the existing ones, so there is no new user-facing text beyond what the behaviour implies.

I considered a visible "start over" control in the layout. The layout is shared with the lock screen that LockService shows over locked apps, so I do not want to add views to it for a flow that only this activity has. Back and the existing C button already mean "undo" on a PIN pad, so reusing them needs no layout change.

A test should pin down several things. With no stored PIN, entering 1234 and then pressing Back leaves the activity running, with the prompt "Choose a 4-digit PIN" and a null first entry. Pressing Back again then finishes it. With a first entry of 1234 and an empty field, C does the same. With "12" in the field, C only empties the field and keeps the confirm prompt. Recreating the activity after a first entry of 1234 shows "Enter the PIN again", and a following 1234 reaches onNewPin. On the unlock screen, with a stored PIN, Back still finishes the activity and a rotation still shows "Enter your PIN".

@@ -13,7 +13,8 @@
 /**
  * The launcher: asks for the 4-digit PIN on the PIN pad of layout lockscreen, the one LockService
  * shows over locked apps. With no PIN stored yet, the user picks one and enters it again, and
- * EmailActivity then stores it with the recovery email and hint.
+ * EmailActivity then stores it with the recovery email and hint. While the PIN is entered again,
+ * Back, or C on an empty field, returns to picking it; the first entry survives a rotation.
  */
 public class PasswordActivity extends Activity {
 
@@ -21,9 +22,14 @@
 	TextView promptView;
 	String storedPassword;
 	/**
-	 * The first entry of a new PIN while it waits to be entered again; null before that.
+	 * The first entry of a new PIN while it waits to be entered again; null before that. It is kept
+	 * in the saved instance state, so a rotation does not send the user back to picking the PIN.
 	 */
 	String firstEntry;
+	/**
+	 * Key of firstEntry in the saved instance state.
+	 */
+	static final String FIRST_ENTRY_KEY = "firstEntry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,11 @@
 		});
 		findViewById(R.id.buttonC).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				passwordInput.setText("");
+				if (passwordInput.getText().length() == 0 && firstEntry != null) {
+					startOver();
+				} else {
+					passwordInput.setText("");
+				}
 			}
 		});
 		passwordInput.addTextChangedListener(new TextWatcher() {
@@ -71,7 +81,10 @@
 
 		storedPassword = getSharedPreferences("password", MODE_PRIVATE).getString("password", "");
 		if (choosingPin()) {
-			promptView.setText("Choose a 4-digit PIN");
+			if (savedInstanceState != null) {
+				firstEntry = savedInstanceState.getString(FIRST_ENTRY_KEY);
+			}
+			showChoosePrompt();
 		} else {
 			promptView.setText("Enter your PIN");
 			View forgot = findViewById(R.id.forgot);
@@ -91,6 +104,44 @@
 		return storedPassword.length() == 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FIRST_ENTRY_KEY, firstEntry);
+	}
+
+	/**
+	 * While a new PIN is entered again, Back returns to picking it rather than leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (firstEntry != null) {
+			startOver();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the prompt for the step of picking a new PIN that the user is at.
+	 */
+	void showChoosePrompt() {
+		if (firstEntry == null) {
+			promptView.setText("Choose a 4-digit PIN");
+		} else {
+			promptView.setText("Enter the PIN again");
+		}
+	}
+
+	/**
+	 * Drops the first entry of a new PIN and any digits typed since, back to picking the PIN.
+	 */
+	void startOver() {
+		firstEntry = null;
+		passwordInput.setText("");
+		showChoosePrompt();
+	}
+
 	void onPin(String pin) {
 		if (!choosingPin()) {
 			if (pin.equals(storedPassword)) {
@@ -101,12 +152,11 @@
 			}
 		} else if (firstEntry == null) {
 			firstEntry = pin;
-			promptView.setText("Enter the PIN again");
+			showChoosePrompt();
 		} else if (firstEntry.equals(pin)) {
 			onNewPin(pin);
 		} else {
-			firstEntry = null;
-			promptView.setText("Choose a 4-digit PIN");
+			startOver();
 			Toast.makeText(getApplicationContext(), "PINs do not match, try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
